EmailFlowNavigatorActivity copies its intent extras into three private fields before it does anything else, and every later use depends on that copy having run first. The keys for each screen's config and style provider are also put together by hand in both the writing and the reading code, so a change to one side can silently lose a caller's settings. Please simplify this: no copied state, no ordering rule to remember, and one definition of each key. Key strings, default configs, default style provider, theming and the behaviour of show and createIntent must stay as they are.

The activity currently keeps a second copy of what its intent already holds. onCreate starts with readExtras, which fills the styleProviders map and the nullable verificationConfig and changeEmailConfig. The theme lookup and both fragment factories then use those fields. None of the three fields holds anything that did not come from the extras, yet two of them are var properties and the map is mutable, so a reader has to check when they are filled and whether anything changes them later.

The copy also creates an ordering rule, which the comment above readExtras has to spell out: it must run before the start screen's style provider is looked up for setTheme. If someone moves that call below the lookup, the code still compiles, and the map simply returns null. The activity would then open without the caller's theme and nothing would fail loudly. I would rather remove the rule than keep documenting it.

The second weakness is the keys. createIntent concatenates CONFIG_KEY_PREFIX and STYLE_PROVIDER_KEY_PREFIX with screen.name, and readExtras repeats the same concatenations, twice for configs and once for style providers. Because a missing extra is a normal case with a fallback, a mismatch between the two sides would not throw. It would show up as a default config or a default style, which is hard to trace back to a key.

My plan is to read each extra from the intent at the point where it is used, and to build each key in one small function, configKey or styleProviderKey, that both sides call. The functions belong in the companion object, because createIntent lives there and the activity's instance methods can reach its private members. The existing parcelable helper becomes parcelableExtra and asks the intent directly instead of taking a Bundle. With that, readExtras and the three fields have no purpose left.

I considered keeping the fields and turning them into lazy properties. That would also remove the ordering rule, but it would keep three members whose only job is to remember what the intent already stores. Another option is a single map of configs keyed by Screen, to match styleProviders. That map would lose the concrete config types, so each factory would need a cast. Passing the expected class to parcelableExtra keeps the type check where it is today.

Take an intent that starts on CHANGE_EMAIL with a style provider for that screen and no config. Today readExtras looks up "StyleProviderKey_CHANGE_EMAIL" and stores the provider in the map, and "FlowConfigKey_CHANGE_EMAIL" gives null for changeEmailConfig. The theme comes from the map entry, and the factory builds a config with UacfChangeEmailConfig.Builder(). With the new code, styleProviderExtra reads the same "StyleProviderKey_CHANGE_EMAIL" for the theme and again for the fragment, while parcelableExtra returns null for "FlowConfigKey_CHANGE_EMAIL". The result is the same theme, the same provider and the same builder defaults.

Now take an intent without any extras. Today readExtras returns early, the map stays empty, startScreen falls back to VERIFY_EMAIL and setTheme is not called. In the new code, reading a parcelable from an intent without extras gives null, so setTheme is skipped in the same way, and styleProviderFor still ends at UacfStyleProvider.defaultStyleProvider. This is why styleProviderExtra stays separate from styleProviderFor: the theme lookup needs to know that no provider was passed, whereas the fragments need a provider in every case.

The type handling has to survive the move from Bundle to Intent. On API 33 and above the typed getter on Intent takes the same key and class as the one on Bundle. Below that, the untyped value still goes through isInstance before the cast, so a value of another class still gives null rather than a ClassCastException. The safe call on intent also stays, because the present code allows for a null intent.

Two small differences need thought. A screen's config is now read only when its fragment is created, so the change email config may be read as late as the edit click. That matters only if something replaces the activity's intent in between, and I should check that BaseActivity probably does not do so. Also, the theme lookup now asks for the start screen's key whatever the screen is, whereas readExtras covers only EMAIL_SCREENS. createIntent writes only those two screens, and the SDK class starts the flow only on CHANGE_EMAIL or VERIFY_EMAIL, so no such entry can arrive that way. The comment on EMAIL_SCREENS should therefore speak of writing only, and the header comment must stop mentioning readExtras.

A test should pin the round trip rather than the helpers. It would build an intent with createIntent, giving each of the two screens a distinct config and style provider, launch the activity, and check that each fragment receives its own pair. A second case with empty maps should end in the builder defaults and the default style provider. A third should assert the literal key strings, such as "FlowConfigKey_VERIFY_EMAIL", so that the shared functions cannot change them unnoticed on both sides at once.

@@ -1,8 +1,8 @@
 /*
  * Shows either the verification screen or the change email screen as a single fragment in
  * android.R.id.content. createIntent packs the start screen's name, plus each email screen's
- * config and style provider, under keys built from the screen name. onCreate unpacks them through
- * readExtras before anything else runs. When the verification fragment reports an edit click, the
+ * config and style provider, under keys built from the screen name. Each extra is read back from
+ * the intent where it is needed. When the verification fragment reports an edit click, the
  * change email fragment replaces it on the back stack, and the up button pops that stack or
  * finishes the activity.
  */
@@ -26,27 +26,13 @@
  */
 internal class EmailFlowNavigatorActivity : BaseActivity(), EmailVerificationFragment.OnEditEmailButtonClickListener {
 
-    /**
-     * Filled by readExtras. A screen with no entry falls back to the default provider in
-     * styleProviderFor.
-     */
-    private val styleProviders = HashMap<Screen, UacfStyleProvider>()
-    /**
-     * Null when the intent had no config of this type. The fragment then gets a config built with
-     * the builder's defaults.
-     */
-    private var verificationConfig: UacfEmailVerificationConfig? = null
-    private var changeEmailConfig: UacfChangeEmailConfig? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Must run before the start screen's style provider is looked up for setTheme.
-        readExtras()
         // With no start screen extra the flow opens on VERIFY_EMAIL. Screen.valueOf throws on a
         // name that is not a Screen constant.
         val startScreen = intent?.getStringExtra(START_SCREEN_KEY)?.let { Screen.valueOf(it) } ?: Screen.VERIFY_EMAIL
 
         // The theme must be set before the views are created.
-        styleProviders[startScreen]?.let { setTheme(it.theme) }
+        styleProviderExtra(startScreen)?.let { setTheme(it.theme) }
 
         // A restored verification screen needs its listener again before it is shown.
         supportFragmentManager.addFragmentOnAttachListener { _, fragment ->
@@ -100,43 +86,35 @@
     private fun newEmailVerificationFragment(): EmailVerificationFragment =
         EmailVerificationFragment.newInstance(
             styleProviderFor(Screen.VERIFY_EMAIL),
-            verificationConfig ?: UacfEmailVerificationConfig.Builder().build()
+            parcelableExtra(configKey(Screen.VERIFY_EMAIL), UacfEmailVerificationConfig::class.java)
+                ?: UacfEmailVerificationConfig.Builder().build()
         ).also { it.onEditEmailButtonClickListener = this }
 
     private fun newChangeEmailFragment(): ChangeEmailFragment =
         ChangeEmailFragment.newInstance(
             styleProviderFor(Screen.CHANGE_EMAIL),
-            changeEmailConfig ?: UacfChangeEmailConfig.Builder().build()
+            parcelableExtra(configKey(Screen.CHANGE_EMAIL), UacfChangeEmailConfig::class.java)
+                ?: UacfChangeEmailConfig.Builder().build()
         )
 
     private fun styleProviderFor(screen: Screen): UacfStyleProvider =
-        styleProviders[screen] ?: UacfStyleProvider.defaultStyleProvider
+        styleProviderExtra(screen) ?: UacfStyleProvider.defaultStyleProvider
 
-    /**
-     * Reads keys such as "StyleProviderKey_VERIFY_EMAIL" and "FlowConfigKey_CHANGE_EMAIL". With no
-     * extras at all, every field keeps its default.
-     */
-    private fun readExtras() {
-        val extras = intent?.extras ?: return
-        for (screen in EMAIL_SCREENS) {
-            parcelable(extras, STYLE_PROVIDER_KEY_PREFIX + screen.name, UacfStyleProvider::class.java)
-                ?.let { styleProviders[screen] = it }
-        }
-        verificationConfig = parcelable(extras, CONFIG_KEY_PREFIX + Screen.VERIFY_EMAIL.name, UacfEmailVerificationConfig::class.java)
-        changeEmailConfig = parcelable(extras, CONFIG_KEY_PREFIX + Screen.CHANGE_EMAIL.name, UacfChangeEmailConfig::class.java)
-    }
+    /** Null when the intent has no style provider for this screen. */
+    private fun styleProviderExtra(screen: Screen): UacfStyleProvider? =
+        parcelableExtra(styleProviderKey(screen), UacfStyleProvider::class.java)
 
     /**
      * On API 33 and above this uses the typed getParcelable. Below that, the untyped value is
      * filtered with isInstance, so a value of another class gives null instead of throwing
      * ClassCastException.
      */
-    private fun <T : Parcelable> parcelable(extras: Bundle, key: String, type: Class<T>): T? =
+    private fun <T : Parcelable> parcelableExtra(key: String, type: Class<T>): T? =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            extras.getParcelable(key, type)
+            intent?.getParcelableExtra(key, type)
         } else {
             @Suppress("DEPRECATION")
-            type.cast(extras.getParcelable<Parcelable>(key)?.takeIf { type.isInstance(it) })
+            type.cast(intent?.getParcelableExtra<Parcelable>(key)?.takeIf { type.isInstance(it) })
         }
 
     companion object {
@@ -145,10 +123,16 @@
         private const val CONFIG_KEY_PREFIX = "FlowConfigKey_"
         private const val STYLE_PROVIDER_KEY_PREFIX = "StyleProviderKey_"
         /**
-         * Only these two screens are written and read. Entries for other screens in the maps are
-         * ignored.
+         * Only these two screens are written to the intent. Entries for other screens in the maps
+         * are ignored.
          */
         private val EMAIL_SCREENS = listOf(Screen.VERIFY_EMAIL, Screen.CHANGE_EMAIL)
+
+        /** Gives keys such as "FlowConfigKey_CHANGE_EMAIL", for both writing and reading. */
+        private fun configKey(screen: Screen): String = CONFIG_KEY_PREFIX + screen.name
+
+        /** Gives keys such as "StyleProviderKey_VERIFY_EMAIL", for both writing and reading. */
+        private fun styleProviderKey(screen: Screen): String = STYLE_PROVIDER_KEY_PREFIX + screen.name
 
         fun createIntent(
             context: Context,
@@ -159,8 +143,8 @@
             val intent = Intent(context, EmailFlowNavigatorActivity::class.java)
             intent.putExtra(START_SCREEN_KEY, startScreen.name)
             for (screen in EMAIL_SCREENS) {
-                (flowConfigs[screen] as? Parcelable)?.let { intent.putExtra(CONFIG_KEY_PREFIX + screen.name, it) }
-                styleProviders[screen]?.let { intent.putExtra(STYLE_PROVIDER_KEY_PREFIX + screen.name, it) }
+                (flowConfigs[screen] as? Parcelable)?.let { intent.putExtra(configKey(screen), it) }
+                styleProviders[screen]?.let { intent.putExtra(styleProviderKey(screen), it) }
             }
             return intent
         }
